Opening a video from another app's share sheet does not work. A shared video arrives with its location in the intent's stream extra rather than in the intent data, so the player is handed the literal path "null". The player should accept shared videos the same way it accepts opened ones. The analytics event should also report shared videos as a separate source, so they can be told apart.

Today `playVideo` knows two sources of a path. The first is the `path_arg` extra, used inside the app. The second is `getIntent().getData()`, used when another app opens a video with a view intent. A share intent with `Intent.ACTION_SEND` carries no data Uri at all. It puts the video Uri in `Intent.EXTRA_STREAM`. Such an intent has extras but no `path_arg`, so it falls through to the data branch. There `getData()` returns null, and `new File("null")` does not exist. Because `videoUri` is null, the helpers are skipped, `videoPath` stays null, and the last resort turns it into "null". The fragment gets a useless path and the event is tagged "external".

Take one example. A SEND intent with no data and EXTRA_STREAM set to content://media/external/video/media/42 currently yields videoPath "null" and source "external". Under the new lines, `videoUri` becomes that content Uri. The file check fails because it is not a file path, so `AppUtils.getFilePathFromUri` is tried, then `f_2.t`, and finally the Uri string itself. The source becomes "shared". A plain VIEW intent with a data Uri is unaffected, because the stream lookup only runs when `getData()` is null. It still gets "external".

I prefer to fill in `videoUri` before the existing resolution chain rather than add a third top-level branch. That way a shared Uri goes through exactly the same file-exists check, the same helper order and the same last-resort fallback as an opened one, and I don't need to duplicate that logic. I limit the lookup to `ACTION_SEND` so that an unrelated extra on some other intent is never picked up. I also check that the stream value really is a `Uri` before using it. `getParcelableExtra` is generic, so I read it into an `Object` and test it with `instanceof`. That avoids a wrong cast and needs no new import. The existing code calls `getIntent()` in this branch even though `intent` might be null, so my added check guards on `intent != null` explicitly.

A boolean `shared` records whether the Uri came from the stream. The assignment of `fileCategory` then picks "shared" or "external". The comment about the "null" string has to change, because "null" now appears only when neither the data nor a shared stream supplies a Uri. The comment next to the analytics `source` put must also name the new value. The other event fields stay as they are.

Edge cases: a SEND intent without a stream, or with a non-Uri stream, still behaves exactly as today and ends with "null" and "external". A SEND intent that also has data keeps using the data and stays "external". A test should check three things. A SEND intent with a stream Uri hands that Uri's resolved path to the fragment and logs "shared". A VIEW intent with data still logs "external". An intent with neither still passes "null".

@@ -86,8 +86,18 @@
         } else {
             // Video opened through the intent data
             Uri videoUri = getIntent().getData();
-            // When getData() is null, the string here is "null". If no such file exists, videoPath
-            // is set to null and then replaced by "null" below.
+            // Videos shared through ACTION_SEND carry their Uri in EXTRA_STREAM instead of the data;
+            // that Uri is resolved exactly like an opened one.
+            boolean shared = false;
+            if (videoUri == null && intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    videoUri = (Uri) stream;
+                    shared = true;
+                }
+            }
+            // When neither getData() nor a shared stream gives a Uri, the string here is "null". If
+            // no such file exists, videoPath is set to null and then replaced by "null" below.
             File videoFile = new File(String.valueOf(videoUri));
             if (videoFile.exists()) {
                 videoPath = String.valueOf(videoUri);
@@ -105,7 +115,7 @@
             if (videoPath == null) {
                 videoPath = String.valueOf(videoUri);
             }
-            fileCategory = "external";
+            fileCategory = shared ? "shared" : "external";
         }
         Logger2.log();
         "video path: ".concat(videoPath);
@@ -124,7 +134,8 @@
 
         // log event to FirebaseAnalytics
         Bundle eventData = new Bundle();
-        // The source is internal for the extra path and external for the intent-data path.
+        // The source is internal for the extra path, shared for a Uri sent through ACTION_SEND,
+        // and external for the intent-data path.
         eventData.putString("source", fileCategory);
         eventData.putString("v", "2.2.4");
         String deviceModel = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
